The test helper that clicks a button does not behave like a real click on radio buttons. When a radio is clicked, its previously selected sibling is cleared silently, so any listener on that sibling never runs. In SWT the deselected radio gets its own Selection event first. Radios in a parent created with SWT.NO_RADIO_GROUP are also forced into a group, although SWT leaves them independent. Tab logic that reacts when a radio loses its selection therefore goes untested. Tests also need a simple way to assert which radio of a group ends up selected.

Today `click` checks whether the button has the `SWT.RADIO` style. If it does, it walks every child of the button's parent, sets each radio button's selection to false, sets the clicked button's selection to true, and fires one `SWT.Selection` event on the clicked button. Any other button has its selection flipped and gets the same single event. The header comment states the reason: setting state in code notifies nobody, so the helper fires the events by hand. But it fires only one of the events a real click produces.

On a real grouped radio click, SWT walks the parent's children. Each radio that changes from selected to unselected gets `setSelection(false)` and then a Selection event of its own. Only after that is the clicked radio selected and given its event. A common pattern is a listener on every radio of a merge-mode group that checks `getSelection()` and enables or disables the related widgets. That pattern depends on the event to the deselected radio. The tab tests click radios, such as the legacy merge algorithm button and the one after it. The helper silently drops the deselected radio's event, so a listener that only acts on deselection is never exercised, and a test can pass while the real dialog behaves differently.

A second mismatch concerns parents created with `SWT.NO_RADIO_GROUP`. There SWT does not group the radios: a click flips the clicked radio's state exactly as for a check box and leaves its siblings alone. The present code ignores the parent's style and always clears the siblings. A tab that builds independent radios in such a composite would be driven wrongly.

The grouped branch becomes a loop over the radio buttons of the parent, in child order. Every one other than the clicked button that is currently selected is set to false and notified, one at a time, before the clicked button is selected. Setting and notifying one radio at a time, instead of clearing them all and then notifying, reproduces what a listener observes. While the deselected radio's listener runs, that radio already reads false and the clicked radio has not yet become true. A listener that counts the selected radios in the group therefore sees a transient state with none selected, as it would in the running dialog. Radios that were already unselected get no event, because SWT sends one only when the state actually changes. For them the old code's unconditional `setSelection(false)` was a no-op anyway, so skipping them changes nothing except not notifying them.

The grouping condition now also requires that the parent's style lacks `SWT.NO_RADIO_GROUP`. Otherwise the radio falls into the else branch with check boxes and toggle buttons and flips its state. A comment is added to that branch so that it names all three cases. The click javadoc, which so far says only that a radio deselects its siblings and a check box toggles, is rewritten to describe both radio cases. The header comment gains a sentence saying that the deselected radios are notified as well.

Collecting "the radio buttons of this button's parent" is needed twice: once by the click and once by a new assertion helper. I factor it into a small private method that returns them in child order, the clicked button included. That keeps the ordering rule in one place. Since the buttons come from `getParent().getChildren()`, radios in separate composites still keep their selection, which the existing comment promises and which stays true.

The assertion helper is protected and static, like `select` and `click`. Given any member of a group, it returns the single selected radio and fails the test unless exactly one is selected. That mirrors how `find` insists on exactly one match. Tests can then state which radio won after a sequence of clicks, without finding each radio and checking its flag. The failure message uses the member's text, so a failing assertion points at the group. I considered returning null or a list instead, but the file's helpers consistently assert uniqueness rather than hand back partial results, and a group with zero or two selected radios is exactly the bug such a test should catch.

Here is an example. Two radios, A selected and B not, sit in a plain composite, and the test calls `click(B)`. Today A becomes false with no event, B becomes true, and B's listeners run once. After the change, A becomes false and A's listeners run, seeing A false and B false. Then B becomes true and B's listeners run, seeing A false and B true. That is two events instead of one, and `selectedRadio(A)` returns B. Clicking B again gives one event on B and no event on A, because A is already unselected.

A second example uses a parent with `SWT.NO_RADIO_GROUP` holding A, which is selected, and B, which is selected too. Today `click(A)` clears B silently, keeps A true and notifies A. After the change A flips to false, B stays true and untouched, and A is notified. In that composite `selectedRadio` is only meaningful when the test has arranged a single selection. Otherwise it fails, which is the honest answer for ungrouped radios.

Existing callers keep compiling: `click` keeps its signature, and nothing else in the find or select helpers changes. Check boxes behave exactly as before, since they were and remain in the flipping branch. The difference for existing radio tests is that a deselected radio's listeners now run. If a tab registered the same handler on every radio, that handler now runs once more per click. A well-behaved handler that reads the current state should reach the same final state. A test that relied on the missing event would now reveal a real divergence from the dialog, which is the point.

A test of the base itself should pin down several behaviours. In a grouped pair, the deselected radio is notified before the clicked one, and while it is notified it reads false. A radio that was already unselected receives no event. Under `SWT.NO_RADIO_GROUP` a click toggles only the clicked radio. `selectedRadio` returns the clicked radio after a grouped click and fails when two radios are selected. Check boxes still toggle and are notified once.

@@ -3,7 +3,7 @@
  * and createTab builds a tab in it in the host dialog's order: init, createControl, pageSelected.
  * The find helpers walk the shell's widget tree depth first and require exactly one match. select
  * and click fire Selection events by hand, since setting a widget's state in code does not notify
- * its listeners.
+ * its listeners. Like a real click, click also notifies each radio button that it deselects.
  */
 package lorlara.tresos.comimporter.gui;
 
@@ -75,6 +75,21 @@
     }
 
     /**
+     * The one selected radio button in the group of the given radio button, that is among the radio
+     * buttons of its parent. The group must hold exactly one selected radio button.
+     */
+    protected static Button selectedRadio(Button member) {
+        List<Button> selected = new ArrayList<Button>();
+        for (Button radio : radioGroup(member)) {
+            if (radio.getSelection()) {
+                selected.add(radio);
+            }
+        }
+        assertEquals("selected radio buttons beside " + member.getText(), 1, selected.size());
+        return selected.get(0);
+    }
+
+    /**
      * Each control is tested before its children are searched, so matches come in depth-first tree
      * order.
      */
@@ -97,21 +112,40 @@
         combo.notifyListeners(SWT.Selection, new Event());
     }
 
-    /** A user's click: a radio button deselects its siblings, a check box toggles. */
+    /**
+     * A user's click. A radio button is selected and the radio buttons beside it in the same parent
+     * are deselected, each one that loses its selection getting its own Selection event first, as
+     * SWT sends. In a parent with SWT.NO_RADIO_GROUP a radio button flips its state alone, as a
+     * check box or toggle button does.
+     */
     protected static void click(Button button) {
-        if ((button.getStyle() & SWT.RADIO) != 0) {
+        if ((button.getStyle() & SWT.RADIO) != 0 && (button.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
             // Only radio buttons in the same parent are cleared, so radios in separate composites
-            // keep their selection.
-            for (Control sibling : button.getParent().getChildren()) {
-                if (sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0) {
-                    ((Button) sibling).setSelection(false);
+            // keep their selection. Each is cleared and notified before the next, and before the
+            // clicked button is selected, so its listeners see the state a real click shows them.
+            for (Button sibling : radioGroup(button)) {
+                if (sibling != button && sibling.getSelection()) {
+                    sibling.setSelection(false);
+                    sibling.notifyListeners(SWT.Selection, new Event());
                 }
             }
             button.setSelection(true);
         } else {
+            // A check box, a toggle button and a radio button outside a radio group flip their state.
             button.setSelection(!button.getSelection());
         }
         // The event is fired after the selection changes, so listeners see the new state.
         button.notifyListeners(SWT.Selection, new Event());
     }
+
+    /** The radio buttons of the given button's parent in child order, the given button among them. */
+    private static List<Button> radioGroup(Button member) {
+        List<Button> group = new ArrayList<Button>();
+        for (Control sibling : member.getParent().getChildren()) {
+            if (sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0) {
+                group.add((Button) sibling);
+            }
+        }
+        return group;
+    }
 }
